When the filter's width or height changes after the first processFace call, frameBuffer3 still describes the old size, even when a new bitmap arrives. A new bitmap should be processed at the current size, so the face result is not built from outdated dimensions.

At present frameBuffer3 is built only while it is null, so the width and height of the very first processFace call stay in it for the life of the filter. The field comment even says that later calls keep it if the size changes. That is wrong for a new bitmap: the comment right below the null check says each bitmap discards the frame buffer, pipeline, mask and landmark filter so that all are rebuilt for it, yet the size description next to them is never renewed. The rebuilt pipeline is probably constructed from frameBuffer3, in which case it works at the old size.

The first call need not carry a bitmap. The texture view calls processFace with a null bitmap and a texture, so if such a call came before the filter had its size, zeros would be fixed in place. For example, a first call at 0 by 0 followed by a bitmap at 1080 by 1920 leaves a 0 by 0 description today; with the new condition the second call builds one for 1080 by 1920. Likewise, going from 720 by 1280 to 1080 by 1920 with a new bitmap keeps 720 by 1280 now and gives 1080 by 1920 afterwards.

I remember the width and height used for the last build in two private fields and compare against them, rather than reading them back from IntRect, whose accessors I would have to check. Building a new IntRect for every bitmap would be shorter, but it would replace the object even when nothing has changed, and the field is public. With the comparison, a bitmap at an unchanged size keeps the same instance.

A call with only a texture must not swap the object when the size differs, because the pipeline in use belongs to the earlier one and the field would then disagree with it. So the size check counts only when a bitmap is present, and the new size takes effect with the next bitmap. The field comment has to change to say this. A test should pin down three cases after a first call: a bitmap at a new size replaces frameBuffer3, a bitmap at the same size keeps the instance, and a texture-only call at a new size keeps it too.

@@ -39,10 +39,15 @@
     public int width4, height4, maskTexture = -1;
     public FaceMaskFilter landmarkFilter;
     /**
-     * Created once, on the first processFace, from level, variant and the base width and height at
-     * that moment; later calls keep it even if the size changes.
+     * Built on the first processFace from level, variant and the base width and height, and built
+     * again when a bitmap arrives after that size has changed. A call with only a texture keeps it,
+     * so that it stays the one the current pipeline was built from.
      */
     public IntRect frameBuffer3;
+    /**
+     * The base width and height that frameBuffer3 was last built with.
+     */
+    private int rectWidth, rectHeight;
     public int level,variant;
 
     public AutoBeautyFilter(Context context,int level, int variant) {
@@ -85,8 +90,12 @@
             this.height4 = inputBitmap.getHeight();
         }
         faceInfo = faceInfoBean;
-        if (frameBuffer3 == null){
+        // A bitmap rebuilds the pipeline below, so only then may a new size replace frameBuffer3.
+        boolean sizeChanged = rectWidth != width || rectHeight != height;
+        if (frameBuffer3 == null || (inputBitmap != null && sizeChanged)) {
             frameBuffer3 = new IntRect(level, variant, width, height, 0);
+            rectWidth = width;
+            rectHeight = height;
         }
         if (inputBitmap != null) {
             // Each new bitmap discards the frame buffer, pipeline, mask and landmark filter so
